The visibility tracker keeps posting a check to its view every 150 ms even while the view is detached from its window. On recent platform versions a detached view holds posted runnables until it is attached again. Checks then pile up for as long as the view is off-window and all run in one burst on reattach, so tick-counting listeners get time they never saw. The tracker should stop polling while the view is detached and report "not visible" once at that moment. It should resume on reattach, and stop() should end all of this.

Today the tracker starts a single-thread scheduler in start(). Every VISIBILITY_THROTTLE_MILLIS it calls view.post(checker) from that background thread. Nothing looks at whether the view is attached to a window. The posting is unconditional until stop() shuts the scheduler down. The check itself, VisibilityCheckTask.run(), runs wherever the view's posted runnables run. Each time it reports true or false to the view, if the view implements VisibilityListener, and then to the registered listeners.

The trouble is what view.post does for a view that has no window. On recent platform versions the view keeps such runnables in its own pending queue and runs them after it is attached again. On older ones they wait in a run queue until the next traversal. Either way, a detached view that is being tracked collects one pending check per tick. Take a view that is off-window for three seconds. That is 3000 / 150 = 20 ticks, so about 20 copies of the same checker sit in the queue. When the view comes back they all run back to back within one frame, and if the view is visible by then, every one of them reports true.

ImpressionHandler's listener adds VISIBILITY_THROTTLE_MILLIS to its visibleDuration for each report. It therefore assumes that one report stands for roughly 150 ms of real time. The burst breaks that assumption. In the example it would credit about 3000 ms of visible time at the moment of reattach, none of which the user actually saw. RFMNativeMediaView, which tracks itself, would likewise get a flood of calls instead of a clean state change. The queue also keeps growing for as long as the view stays detached, which is a slow leak for a view held in a recycled list that is not stopped promptly.

What I want is for the tracker to follow the view's window attachment. While the view is attached, behaviour stays exactly as it is: a report every tick, true or false. When the view is detached, the tracker should stop posting and remove any check that is already queued. It should then report false once, so listeners learn that the view is gone rather than just hearing nothing. On reattach, the scheduler's next tick posts again.

I use View.OnAttachStateChangeListener, registered on the view from the constructor, and a volatile attachedToWindow flag. The attach callbacks run on the UI thread and the scheduler reads the flag on its own thread, which is why the flag is volatile. The initial value comes from view.getWindowToken() != null, read after the listener is registered. If attachment changes between registering and reading, the token read still gives the current state, and the callback agrees with it. getWindowToken works on every platform level, so I avoid isAttachedToWindow, which would tie the tracker to a newer API or to a support class this file does not use yet.

One alternative would be to keep posting and let isVisibleEnough return false for a detached view. That does nothing about the queue growth or the burst, because the queued checks run only after reattach, when the view may well be visible. A second alternative is to coalesce posts so that at most one check is pending at a time. That would also shrink the burst. But it would cut the number of reports whenever the UI thread is merely slow, and ImpressionHandler's duration arithmetic depends on getting roughly one report per tick. Skipping ticks only while detached, and saying so once, is the narrower change.

For the same tick-counting reason I do not post an immediate check in onViewAttachedToWindow. An extra check on reattach, followed by the regular tick shortly after, would hand ImpressionHandler an extra 150 ms. The flag flips to true and polling resumes within at most one period.

The single false on detach has to reach the same audience as a regular tick: the view first, with its exceptions caught and printed, then a copy of the listeners, whose exceptions propagate. run() currently duplicates that notification logic in a true branch and a false branch. I fold it into one report(boolean) method on VisibilityCheckTask. run() becomes report(isVisibleEnough()), and the detach callback calls checker.report(false) directly, since it is already on the UI thread. The listener copy is now made by the ArrayList copy constructor rather than a loop. The comment about copying before iterating still holds. The only ordering shift is that the copy is taken after isVisibleEnough() instead of before it, which does not matter because the check never touches listeners.

There is a small race at detach. The scheduler may read attachedToWindow as true just before the callback sets it false, and then post just after the callback's removeCallbacks. That leaves at most one stale check, not one per tick, and it runs once on reattach like an ordinary tick. Setting the flag before removing the callbacks keeps the window that small.

stop() also has to change. It must unregister the attach listener, or a later detach would still call report(false) on a stopped tracker. Listeners are cleared by then, and stop() drops the view as well, so report() would not reach the view either. stop() also sets the flag to false, then removes queued checks and drops the view as before. Because the scheduler thread reads view, I make the field volatile, and the posting runnable works on a local copy. A stop() that runs while a tick is in flight then leads either to no post or to one post to the view the tick had already read, not a NullPointerException on the scheduler thread. isVisibleEnough also reads view once into a local, so its several calls all see the same view. The started flag keeps its meaning, and a stopped tracker still does not restart.

Callers see two differences. A tracker on a detached view stops sending a false every tick and sends one false when the view detaches. A tracker created for a view that is not yet attached sends nothing until the view is attached. At creation no listener is registered yet, because addListener always comes after create, so an initial false would reach at most the view itself. RFMNativeMediaView probably pauses or stops playback on false and does not need repeats. ImpressionHandler probably resets or ignores its timer on false, which a single report also satisfies, though that is worth checking. The existing test only adds a failing listener and stops, and it passes either way. The header comment's description of ticks and of stop() has to be updated to match.

Tests should pin down the following. No check is posted while the view's window token is null. Detaching an attached, tracked view delivers exactly one false and leaves no queued check behind. After reattach, reports resume at the tick rate with no burst. stop() leaves no attach listener behind, so a detach after stop() reaches no listener and not the view either. For a concrete case: attach a tracked view, detach it for a second, then reattach. The listener should see at most one report per tick while attached, one false at detach, and no pile of true reports at reattach, where today it sees roughly 1000 / 150, about 6 or 7 of them.

@@ -3,8 +3,10 @@
  * listeners. Creating a tracker starts it at once. A single background scheduler posts a
  * VisibilityCheckTask to the view's message queue every VISIBILITY_THROTTLE_MILLIS, so measurement
  * and callbacks run where the view's posted runnables run. Every tick reports true or false, not
- * just changes. stop() shuts the scheduler down, removes any queued check and drops the view and
- * listeners.
+ * just changes. Ticks are skipped while the view is detached from its window: detaching removes any
+ * queued check and reports false once, and polling resumes with the next tick after the view is
+ * attached again. stop() shuts the scheduler down, stops following attachment, removes any queued
+ * check and drops the view and listeners.
  */
 package com.syrodex.sdk;
 
@@ -29,10 +31,14 @@
      * Period in milliseconds between checks; the first check is scheduled with no delay.
      */
     public static final int VISIBILITY_THROTTLE_MILLIS = 150;
-    private View view;
+    // Read by the scheduler thread, so it is volatile.
+    private volatile View view;
     private ScheduledExecutorService scheduler;
     private ArrayList<VisibilityListener> listeners;
     private boolean started = false;
+    // Written on the UI thread by attachStateListener and read by the scheduler thread.
+    private volatile boolean attachedToWindow = false;
+    private View.OnAttachStateChangeListener attachStateListener = null;
     VisibilityCheckTask checker = null;
     int minPercentageViewed;
     private static String TAG = "RFMVisibilityTracker";
@@ -41,7 +47,39 @@
         this.view = _view;
         minPercentageViewed = _minPercentageViewed;
         this.listeners = new ArrayList<>();
+        watchAttachState();
         start();
+    }
+
+    /**
+     * Follows the view's window attachment so that checks are only posted while the view is
+     * attached. A detached view keeps posted runnables until it is attached again, so posting to it
+     * would pile up one check per tick and then run them all at once.
+     */
+    private void watchAttachState() {
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Checks resume with the scheduler's next tick rather than at once, so listeners
+                // that count ticks are not handed an extra one.
+                attachedToWindow = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The flag is cleared before queued checks are removed, so at most one check
+                // posted in between can remain.
+                attachedToWindow = false;
+                v.removeCallbacks(checker);
+                // One report stands in for the ticks that are skipped while detached.
+                if (checker != null) {
+                    checker.report(false);
+                }
+            }
+        };
+        view.addOnAttachStateChangeListener(attachStateListener);
+        // Read after registering, so an attach or detach in between is not missed.
+        attachedToWindow = view.getWindowToken() != null;
     }
 
     /**
@@ -70,8 +108,12 @@
             scheduler.scheduleAtFixedRate(new Runnable() {
                 public void run() {
                     // Only the posting happens on the scheduler thread; the check itself runs when
-                    // the view's queue executes it.
-                    view.post(checker);
+                    // the view's queue executes it. Nothing is posted while the view is detached
+                    // or after stop() has dropped it.
+                    View target = view;
+                    if (target != null && attachedToWindow) {
+                        target.post(checker);
+                    }
                 }
             }, 0, VISIBILITY_THROTTLE_MILLIS, TimeUnit.MILLISECONDS);
         }
@@ -83,8 +125,14 @@
 
     void stop() {
         if (scheduler != null) scheduler.shutdownNow();
-        if (view != null) {
-            view.removeCallbacks(checker);
+        View target = view;
+        if (target != null) {
+            if (attachStateListener != null) {
+                target.removeOnAttachStateChangeListener(attachStateListener);
+                attachStateListener = null;
+            }
+            attachedToWindow = false;
+            target.removeCallbacks(checker);
             view = null;
         }
 
@@ -106,62 +154,44 @@
         }
 
         public void run() {
+            report(this.isVisibleEnough());
+        }
+
+        /**
+         * Reports one result: first to the tracked view if it implements VisibilityListener, then
+         * to every registered listener. Used for each tick and for the single report made when the
+         * view is detached from its window.
+         */
+        void report(boolean isVisibleEnough) {
             // Listeners are copied before being called, so one added from inside a callback does
             // not alter the list being iterated.
-            ArrayList<VisibilityListener> listenersList = new ArrayList<VisibilityListener>();
-            {
-                // iterate over the listener's list and collect them into the listenersList
-                for (VisibilityListener listener : listeners) {
-                    listenersList.add(listener);
-                }
-            }
-
-            if (this.isVisibleEnough()) {
-
-                // iterate over the listener's list and report to them
-                if (view != null) {
-                    // The tracked view itself is also notified if it implements
-                    // VisibilityListener. Its exceptions are caught and printed, while exceptions
-                    // from registered listeners propagate.
-                    if (view instanceof VisibilityListener) {
-                        try {
-                            ((VisibilityListener) view).onVisibilityChanged(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-                for (VisibilityListener listener : listenersList) {
-                    listener.onVisibilityChanged(true);
-
-                }
-            } else {
-                // iterate over the listener's list and report to them
-                if (view != null) {
-                    if (view instanceof VisibilityListener) {
-                        try {
-                            ((VisibilityListener) view).onVisibilityChanged(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-                for (VisibilityListener listener : listenersList) {
-                    listener.onVisibilityChanged(false);
-                }
+            ArrayList<VisibilityListener> listenersList = new ArrayList<VisibilityListener>(listeners);
+
+            // The tracked view itself is also notified if it implements VisibilityListener. Its
+            // exceptions are caught and printed, while exceptions from registered listeners
+            // propagate.
+            View target = view;
+            if (target instanceof VisibilityListener) {
+                try {
+                    ((VisibilityListener) target).onVisibilityChanged(isVisibleEnough);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            for (VisibilityListener listener : listenersList) {
+                listener.onVisibilityChanged(isVisibleEnough);
             }
         }
 
         boolean isVisibleEnough() {
             // A view that is not VISIBLE, has no parent, or has no on-screen rectangle counts as
             // not visible.
-            if (view != null && view.getVisibility() == View.VISIBLE && view.getParent() != null) {
+            View target = view;
+            if (target != null && target.getVisibility() == View.VISIBLE && target.getParent() != null) {
                 Rect viewRect = new Rect();
-                if (view.getGlobalVisibleRect(viewRect)) {
+                if (target.getGlobalVisibleRect(viewRect)) {
                     final int areaOfViewable = viewRect.height() * viewRect.width();
-                    final int areaOfView = view.getHeight() * view.getWidth();
+                    final int areaOfView = target.getHeight() * target.getWidth();
                     // Compares percentages with integer multiplication instead of division. For a
                     // 100x200 view (20000) showing 100x100 (10000) with a 50 minimum, 10000*100 =
                     // 1000000 is not less than 20000*50 = 1000000, so it counts as visible. A
